The three quality of service getters can report the wrong value on a wrapped element. They take the first attribute with the right local name, whatever its namespace, while the setters write only the ebXML one. On an element with an unqualified deliverySemantics, setting a value or clearing it has no visible effect, and the element can end up carrying two contradictory values.

The ebXML attribute should win, with an unqualified one still read when it is alone. Same-named attributes from any other namespace should no longer be reported. Setting or clearing must leave no unqualified leftover.

The getters and setters of this class do not agree on which attribute they are talking about. Each getter calls element.attribute with a plain string such as "deliverySemantics", and dom4j answers that by comparing local names only and returning the first match. Each setter builds a QName from the same local name plus SoapEnvelope.EB_NS and hands it to addAttribute, which matches on name and namespace together. Reading and writing therefore follow two different rules.

As long as the element holds only ebXML-qualified attributes, the difference never shows, because both rules land on the same attribute. It matters for wrapped elements, which the comment on getDeliverySemantics already mentions. MessageHeader wraps an existing element in this class, and EbxmlDocument both sets and reads these values, so the attributes are not always ones this class has written itself.

Take an element that arrives with an unqualified deliverySemantics="BestEffort" and nothing else. Calling setDeliverySemantics("OnceAndOnlyOnce") finds no ebXML attribute, so dom4j appends one after the unqualified one. getDeliverySemantics then walks the attributes, meets the unqualified one first and returns "BestEffort". The setter appears to have been ignored, and the element now states both values at once. The comment above the setters promises that no second attribute is added, and here that promise fails.

Clearing goes wrong in the same way. setDeliverySemantics(null) on that element looks for an ebXML attribute to remove, finds none and changes nothing, so the getter still returns "BestEffort". There is also a case that involves no setter. If an element carries messageOrderSemantics="Guaranteed" under some unrelated namespace, followed by the ebXML attribute with "NotGuaranteed", the getter returns "Guaranteed", which is not the ebXML statement at all. Which value wins depends on attribute order, and XML gives that order no meaning.

The obvious small repair is to pass the ebXML QName to element.attribute in each getter and stop there. I do not want that, because an element whose attributes are all unqualified gives its values today and would suddenly give null. Senders that leave the prefix off are plausible, and callers that read such messages should keep getting what they get now. So the ebXML attribute is looked up first, and the unqualified one is consulted only when the ebXML one is missing.

I considered making the fallback as loose as the present lookup, accepting any namespace. That would keep reporting attributes that belong to somebody else's extension, and it would leave the setters with a bad choice: either delete a foreign attribute, or let a cleared value come back from it. Limiting the fallback to the unqualified form gives a rule that both sides can follow. The consequence is that an element whose only deliverySemantics sits in a foreign namespace now yields null instead of that foreign value. If any partner sends these attributes under a different ebXML namespace URI, that would be affected, so it still has to be checked against the messages the program accepts.

With a fallback in the getters, the setters need a matching step. Writing the ebXML attribute alone would make the getter return the new value, but the stale unqualified attribute would still go out with the element, and a null would uncover it again. The setters therefore drop the unqualified attribute first and then write the ebXML one. Both steps go through addAttribute, since a null value there removes an existing attribute and does nothing when there is none, so no separate existence check is needed.

Run through the new lines, the first example ends differently. The unqualified "BestEffort" is dropped, the ebXML attribute is written with "OnceAndOnlyOnce", and getDeliverySemantics returns "OnceAndOnlyOnce" with only one such attribute left. With null in place of the value, both forms are gone and the getter returns null. In the messageOrderSemantics example the getter returns "NotGuaranteed" whichever attribute comes first, and the foreign attribute is left untouched on the element.

An ebXML attribute that is present but empty deserves a thought. It counts as present, so the getter returns the empty string even if an unqualified attribute beside it has a value. I think that is right: the qualified attribute is what the setters write, and an empty string can be stored deliberately. Falling through on empty would make setDeliverySemantics("") behave differently from any other value. A namespace prefix other than the usual one is no obstacle either, since dom4j compares the URI and not the prefix when it compares two QNames.

The rule is identical for all three attributes, and the getters already repeat the same seven lines with only the name changed. Writing the two-step lookup three times would invite the copies to drift, so I put reading into one private method and writing into another, each taking the local name. The public signatures stay as they are, so callers such as McdDocumentConverter and MessageServiceHandler, which set values on a freshly built instance, need no change. I give the private methods names specific to this element, to keep clear of anything the superclass may declare.

Two comments have to follow. The one on getDeliverySemantics says null means the attribute is absent, and it should now say which forms count and that other namespaces do not. The one above the setters describes the old replacement rule and has to mention the unqualified attribute too, otherwise the removal would surprise the next reader.

A test should wrap hand-built elements and cover each of the three attributes. It should pin down that an unqualified attribute alone is still read, that the ebXML one wins in either order, and that a foreign one alone yields null. For the setters it should check that a set value is read back from an element that started with an unqualified attribute, that only the ebXML attribute remains afterwards, that null clears both forms, and that a foreign attribute survives both calls.

@@ -58,34 +58,58 @@
 	}
 
 	/**
-	 * Returns null when the attribute is absent, as on a wrapped element that lacks it.
+	 * Returns null when the element has the attribute neither in the ebXML namespace nor without a
+	 * namespace, as on a wrapped element that lacks it. An attribute of the same local name in any
+	 * other namespace is not considered.
 	 */
 	public String getDeliverySemantics()
 	{
-		String ret = null;
-		Attribute attr = element.attribute("deliverySemantics");
-		if(attr != null)
-		{
-			ret = attr.getValue();
-		}
-		return ret;
+		return readQosAttribute("deliverySemantics");
 	}
 
 	public String getMessageOrderSemantics()
 	{
-		String ret = null;
-		Attribute attr = element.attribute("messageOrderSemantics");
-		if(attr != null)
-		{
-			ret = attr.getValue();
-		}
-		return ret;
+		return readQosAttribute("messageOrderSemantics");
 	}
 
 	public String getDeliveryReceiptRequested()
 	{
+		return readQosAttribute("deliveryReceiptRequested");
+	}
+
+	/**
+	 * Writes under the qualified name from the constructors, so the current value is replaced
+	 * instead of a second attribute being added. An attribute of the same name without a namespace,
+	 * as a wrapped element may carry, is dropped. A null value removes both.
+	 */
+	public void setDeliverySemantics(String deliverySemantics)
+	{
+		writeQosAttribute("deliverySemantics", deliverySemantics);
+	}
+
+	public void setMessageOrderSemantics(String messageOrderSemantics)
+	{
+		writeQosAttribute("messageOrderSemantics", messageOrderSemantics);
+	}
+
+	public void setDeliveryReceiptRequested(String deliveryReceiptRequested)
+	{
+		writeQosAttribute("deliveryReceiptRequested", deliveryReceiptRequested);
+	}
+
+	/**
+	 * The attribute in the ebXML namespace wins, even when it is empty. The one without a namespace
+	 * is read only when the ebXML one is absent. Looking up by local name alone would return
+	 * whichever attribute comes first, from any namespace.
+	 */
+	private String readQosAttribute(String name)
+	{
 		String ret = null;
-		Attribute attr = element.attribute("deliveryReceiptRequested");
+		Attribute attr = element.attribute(new QName(name, SoapEnvelope.EB_NS));
+		if(attr == null)
+		{
+			attr = element.attribute(new QName(name));
+		}
 		if(attr != null)
 		{
 			ret = attr.getValue();
@@ -94,21 +118,12 @@
 	}
 
 	/**
-	 * Reuses the qualified name from the constructors, so addAttribute replaces the current value
-	 * instead of adding a second attribute, and a null value removes it.
+	 * Drops the attribute without a namespace first, so that it can neither contradict the ebXML
+	 * one nor be read again after a null value has removed the ebXML one.
 	 */
-	public void setDeliverySemantics(String deliverySemantics)
+	private void writeQosAttribute(String name, String value)
 	{
-		element.addAttribute(new QName("deliverySemantics", SoapEnvelope.EB_NS), deliverySemantics);
-	}
-
-	public void setMessageOrderSemantics(String messageOrderSemantics)
-	{
-		element.addAttribute(new QName("messageOrderSemantics", SoapEnvelope.EB_NS), messageOrderSemantics);
-	}
-
-	public void setDeliveryReceiptRequested(String deliveryReceiptRequested)
-	{
-		element.addAttribute(new QName("deliveryReceiptRequested", SoapEnvelope.EB_NS), deliveryReceiptRequested);
+		element.addAttribute(new QName(name), null);
+		element.addAttribute(new QName(name, SoapEnvelope.EB_NS), value);
 	}
 }
